Pressing on the guide of the Taylor spatial frame and dragging does nothing useful, although the guide belongs to the wizard's hit region. Only the ring can be moved or turned, and the osteotomy origin always stays behind, so a finished layout cannot be repositioned without losing the relation between the two. Dragging the guide should move ring and origin together, and a Shift or Alt drag on it should turn them together about the ring midpoint. Dragging the ring keeps working as today. The guide must still run towards the origin when the origin leaves the visible panel.

The bounds that this wizard returns are built from two paths, mFrameBounds and mGuideBounds, so a press on the guide counts as a press on the wizard's body. But startBodyDrag asks only whether mFrameBounds contains the point. Anything else goes to the branch that sets mDragState to 1 and grabs nothing. The user can hit the guide, yet has no way to do anything with it.

The ring has its own limit. moveNet and rotate both run over slots 0 to 2, the two ring ends and the ellipse handle, and leave OST_ORIGIN where it is. That is right while the ring is being placed against a fixed origin. It is wrong once the layout is finished and has to be shifted as a whole, because every ring drag then changes the offset between ring and origin.

There is a second weakness on the same path. mDraggingComponent is set to FRAME_DRAG when the ring is hit, but a miss does not set it back, and neither endBodyDrag nor endRotate clears it. After one ring drag, a press elsewhere still finds FRAME_DRAG in the field, together with the old mRefVect. Whether that shows depends on whether the superclass still forwards drag events in state 1, which I have to check, but the guide can't become a grab target on top of a value that may be stale.

Numbers make this concrete. Take the existing example: the ring end is at (100,100), the press at (110,105), the stored offset (10,5), and dragging to (130,105) brings the ring end to (120,100). Now the user presses the guide at (200,300) and moves to (201,300). Under the present lines the offset is still (10,5), so a forwarded event gives dx = 201 - 120 - 10 = 71 and dy = 300 - 100 - 5 = 195, and the ring leaps. Under the new lines the press stores (80,200), dx is 1 and dy is 0, and the origin moves by that same one pixel.

So I want one question answered at every press: what is under the cursor? hitComponent returns FRAME_DRAG for the ring, GUIDE_DRAG for the guide and NO_DRAG otherwise, and both startBodyDrag and startRotate assign its result unconditionally. A miss therefore always clears the previous grab. The ring is tested first, so where the guide overlaps the ring a press does what it does today.

For the guide I test a small rectangle around the cursor with intersects instead of using contains. The guide paths come from the subclasses through calcGuideBounds, and they may well be thin or open shapes for which a plain containment test rarely succeeds. A margin of three pixels each way makes such a shape grabbable and costs little for a broad one. mGuideBounds can also still be null if its calculation has never completed, so hitComponent treats null as no guide.

What a grab carries then reduces to a single number, the last slot that follows it. lastCarriedSlot gives OST_ORIGIN for the guide and ELLIPSE for the ring, and moveNet, startRotate and rotate all use it as their loop bound. The slots are numbered so that 0 to 3 are exactly the ones a user places, and the remaining ones are derived from them. The arrays mRadii and mAngles are already allocated with four entries, so the origin's radius and angle fit in index 3.

The obvious alternative is to let a guide drag move only the origin. I decide against it because the origin already has a handle for that, whereas there is no gesture at all for moving the finished layout. A rigid move is also safer for the subclasses. TaylorSpatialFrameRING overrides startHandleDrag and continueHandleDrag and passes altered coordinates on, which suggests a constraint between its handles, and moving all four placed slots by the same amount should keep such a relation intact. I could also record start positions for the translation, but the present offset from RING_DIAM_LAT serves both grabs, since both carry that slot.

Turning works the same way. Say the ring midpoint is at (150,50) in display coordinates, the origin is at (150,150), and the user sweeps a quarter turn. Today the two ring ends and the ellipse point turn and the origin stays at (150,150). With the guide grabbed, the recorded radius is 100 and, if angles are measured the usual way from the x axis, the recorded angle is 90 degrees, so after the sweep the origin lands at (50,50). With the ring grabbed, the loop still stops at slot 2 and the origin stays put.

Moving the whole layout makes it easy to push the origin outside the visible panel, and setDerived doesn't cope with that. It picks the end of the clipped guide line by comparing the angle from the projection to the start point with the angle from the ring midpoint to the projection, and takes the end point whenever they differ. That works only while the projection lies between the two ends. Once it is outside, both ends lie back towards the panel, neither matches, and the end point wins whichever side it is on.

For example, with the midpoint at (50,90), the projection at (50,-10) and a clipped line from (50,0) to (50,100), the present test compares a direction pointing up with one pointing down, fails, and picks (50,100), on the far side from the origin. originSideEnd instead measures how far each end reaches along the direction from the midpoint to the projection. That gives 9000 for (50,0) and -1000 for (50,100), so it picks (50,0). With the projection between the ends, both rules choose the same end. The same choice is written twice, for the ring midpoint and for the ellipse point, so one helper serves both.

If the projection falls exactly on the point the axis passes through, there is no direction and both reaches are zero, so the helper returns the end point. The present lines ask for the angle between two identical points there, which probably raises an exception, so this is no worse. What clippedLine does when the axis misses the panel altogether is a separate matter that ring drags can already run into, and it still has to be checked.

At the end of a gesture I also clear mDraggingComponent, in endBodyDrag and in endRotate, so that a finished turn can't carry on as a translation with an old offset. With the guide grabbed that would pull the origin along too. endBodyDrag still hands over to the superclass as before. The comments that say body drags touch slots 0 to 2 only, and that only three array entries are filled, have to change with the behaviour.

A test should pin down that a guide drag shifts all four placed slots by the same amount, and that a guide turn keeps the distance from the origin to the ring midpoint. It should confirm that a ring drag leaves the origin untouched and that a press on neither part after a ring drag moves nothing. For the axis ends I would check the off-panel origin with the clipped line given in both orders, since the present rule is right in one order only, plus a case with the origin inside the panel.

@@ -5,8 +5,9 @@
  * other slots (midpoint, minor-radius point, projections, axis ends, label position) and rebuild
  * the frame hit region, while subclasses build the guide region in calcGuideBounds. Dragging a
  * ring end carries the ellipse handle along using the ratio and angle offset recorded in
- * startHandleDrag. Body drags move or rotate slots 0 to 2 only, and both need mFrameBounds, which
- * setDerived builds.
+ * startHandleDrag. Body drags move or rotate what was pressed: the ring carries slots 0 to 2 and
+ * leaves the origin alone, while the guide carries slots 0 to 3, so the origin keeps its place
+ * relative to the ring. Both rely on the hit regions that setDerived builds.
  */
 package com.dranora.ortho.wizard.osteotomy;
 
@@ -61,11 +62,18 @@
      */
     private static final int HANDLE_COUNT = 12;
     /**
-     * Values of mDraggingComponent; FRAME_DRAG is set only when a body press lands inside
-     * mFrameBounds.
+     * Values of mDraggingComponent, chosen by hitComponent at every body press: FRAME_DRAG for a
+     * press inside mFrameBounds, GUIDE_DRAG for a press on mGuideBounds outside the frame, and
+     * NO_DRAG for any other press.
      */
     private static final int NO_DRAG = 0;
     private static final int FRAME_DRAG = 1;
+    private static final int GUIDE_DRAG = 2;
+    /**
+     * Distance in pixels, in each direction from the cursor, within which a press still takes hold
+     * of the guide.
+     */
+    private static final double GUIDE_GRAB_MARGIN = 3.0d;
     /**
      * Offset from the RING_DIAM_LAT display point to the press point, so a translate keeps the
      * grabbed spot under the cursor.
@@ -78,6 +86,10 @@
      * calcFrameBounds.
      */
     private transient GeneralPath mFrameBounds;
+    /**
+     * Guide outline in display coordinates, built by calcGuideBounds; a body press on it grabs the
+     * ring and the origin together. Null until the first successful calculation.
+     */
     protected transient GeneralPath mGuideBounds;
     /**
      * Ratio of ellipse-handle distance to half-diameter, and the ellipse handle's angle relative
@@ -221,30 +233,15 @@
             UPoint ostOrigin = this.mHandles[OST_ORIGIN].getUserPoint();
             UPoint closest = midLine.closestPoint(ostOrigin);
             this.mHandles[MID_CLOSEST].setUserPoint(closest);
-            ULine guide = midLine.clippedLine(dpa);
-            UPoint sp = guide.getStartPoint();
-            UPoint ep = guide.getEndPoint();
-            // The clipped line has two ends; the one lying in the same direction from the
-            // projection as the projection lies from the midpoint is chosen, so MID_AXIS_END sits
-            // on the origin's side.
-            if (Geometry.closeTo(Geometry.angle(closest, sp), Geometry.angle(mid, closest))) {
-                this.mHandles[MID_AXIS_END].setUserPoint(sp);
-            } else {
-                this.mHandles[MID_AXIS_END].setUserPoint(ep);
-            }
+            // The clipped line has two ends; MID_AXIS_END takes the one on the origin's side of the
+            // ring midpoint, also when the origin itself lies outside the panel.
+            this.mHandles[MID_AXIS_END].setUserPoint(originSideEnd(midLine.clippedLine(dpa), mid, closest));
             // Same construction repeated for the perpendicular through the ellipse point, giving
             // TAB_CLOSEST and TAB_AXIS_END.
             ULine axis = new ULine(ellipsePoint, Geometry.angle(ringA, ringB) + 1.5707963267948966d);
             closest = axis.closestPoint(ostOrigin);
             this.mHandles[TAB_CLOSEST].setUserPoint(closest);
-            guide = axis.clippedLine(dpa);
-            sp = guide.getStartPoint();
-            ep = guide.getEndPoint();
-            if (Geometry.closeTo(Geometry.angle(closest, sp), Geometry.angle(ellipsePoint, closest))) {
-                this.mHandles[TAB_AXIS_END].setUserPoint(sp);
-            } else {
-                this.mHandles[TAB_AXIS_END].setUserPoint(ep);
-            }
+            this.mHandles[TAB_AXIS_END].setUserPoint(originSideEnd(axis.clippedLine(dpa), ellipsePoint, closest));
             // The label sits halfway between the origin and its projection, pushed 30 pixels
             // (converted to user units) in the direction from the ellipse point toward
             // TAB_AXIS_END.
@@ -273,7 +270,29 @@
     }
 
     /**
-     * The four-slot arrays are shared with startRotate; only entries 0 to 2 are filled there.
+     * Picks the end of a clipped axis that lies furthest in the direction from start, a point on
+     * the axis, to the origin's projection. Example: start (50,90), projection (50,-10) and a
+     * clipped line from (50,0) to (50,100) give reaches of 9000 and -1000, so (50,0) is returned
+     * although the projection lies beyond it.
+     */
+    private UPoint originSideEnd(ULine clippedAxis, UPoint start, UPoint projection) {
+        UPoint sp = clippedAxis.getStartPoint();
+        UPoint ep = clippedAxis.getEndPoint();
+        double dirX = projection.x - start.x;
+        double dirY = projection.y - start.y;
+        double spReach = ((sp.x - start.x) * dirX) + ((sp.y - start.y) * dirY);
+        double epReach = ((ep.x - start.x) * dirX) + ((ep.y - start.y) * dirY);
+        // A projection on the start point names no side; both reaches are 0 and the end point is
+        // returned.
+        if (spReach > epReach) {
+            return sp;
+        }
+        return ep;
+    }
+
+    /**
+     * The four-slot arrays are shared with startRotate, which fills one entry for each slot that
+     * the grabbed part carries.
      */
     protected void startHandleDrag(boolean shiftDown, boolean altDown, int x, int y) {
         if (this.mRadii == null) {
@@ -349,27 +368,57 @@
     }
 
     /**
-     * Shift or Alt starts a rotation; otherwise a press inside the frame starts a translate, and
-     * any other press sets drag state 1.
+     * Shift or Alt starts a rotation; otherwise a press on the ring starts a translate of the ring
+     * and a press on the guide starts a translate of ring and origin together. Any other press
+     * grabs nothing and sets drag state 1.
      */
     protected void startBodyDrag(boolean shiftDown, boolean altDown, int x, int y) {
         boolean rotationGesture = shiftDown || altDown;
         this.mRotating = rotationGesture;
         if (rotationGesture) {
             startRotate(x, y);
-        } else if (this.mFrameBounds.contains(x, y)) {
-            this.mDraggingComponent = FRAME_DRAG;
-            // Example: ring end at (100,100) and press at (110,105) store an offset of (10,5).
-            this.mRefVect.x = x - this.mHandles[RING_DIAM_LAT].getDisplayPoint().x;
-            this.mRefVect.y = y - this.mHandles[RING_DIAM_LAT].getDisplayPoint().y;
-        } else {
+            return;
+        }
+        this.mDraggingComponent = hitComponent(x, y);
+        if (this.mDraggingComponent == NO_DRAG) {
             this.mDragState = 1;
-        }
-    }
-
-    /**
-     * Continuing the example, a cursor at (130,105) gives dx = 130 - 100 - 10 = 20, moving the
-     * ring 20 right.
+            return;
+        }
+        // Both parts carry RING_DIAM_LAT, so its offset serves either grab. Example: ring end at
+        // (100,100) and press at (110,105) store an offset of (10,5).
+        DPoint ringEnd = this.mHandles[RING_DIAM_LAT].getDisplayPoint();
+        this.mRefVect.x = x - ringEnd.x;
+        this.mRefVect.y = y - ringEnd.y;
+    }
+
+    /**
+     * Tells which part of the assembly a body press takes hold of. The ring is tested first, so a
+     * press where the guide crosses the ring moves the ring alone.
+     */
+    private int hitComponent(int x, int y) {
+        if (this.mFrameBounds.contains(x, y)) {
+            return FRAME_DRAG;
+        }
+        // The guide may be a thin shape, so a small square around the cursor is tested instead of
+        // the single point.
+        double size = GUIDE_GRAB_MARGIN + GUIDE_GRAB_MARGIN;
+        if (this.mGuideBounds != null && this.mGuideBounds.intersects(x - GUIDE_GRAB_MARGIN, y - GUIDE_GRAB_MARGIN, size, size)) {
+            return GUIDE_DRAG;
+        }
+        return NO_DRAG;
+    }
+
+    /**
+     * Last of the slots, counted from 0, that follow the grabbed part: the guide takes the origin
+     * handle along, the ring stops at the ellipse handle.
+     */
+    private int lastCarriedSlot() {
+        return this.mDraggingComponent == GUIDE_DRAG ? OST_ORIGIN : ELLIPSE;
+    }
+
+    /**
+     * Continuing the example, a cursor at (130,105) gives dx = 130 - 100 - 10 = 20, moving every
+     * carried slot 20 right.
      */
     protected void continueBodyDrag(boolean shiftDown, int x, int y) {
         setHasBeenManipulated(true);
@@ -377,10 +426,9 @@
             rotate(x, y);
             return;
         }
-        switch (this.mDraggingComponent) {
-            case FRAME_DRAG:
-                moveNet((x - this.mHandles[RING_DIAM_LAT].getDisplayPoint().x) - this.mRefVect.x, (y - this.mHandles[RING_DIAM_LAT].getDisplayPoint().y) - this.mRefVect.y);
-            default:
+        if (this.mDraggingComponent != NO_DRAG) {
+            DPoint ringEnd = this.mHandles[RING_DIAM_LAT].getDisplayPoint();
+            moveNet((x - ringEnd.x) - this.mRefVect.x, (y - ringEnd.y) - this.mRefVect.y);
         }
     }
 
@@ -388,6 +436,7 @@
         if (this.mRotating) {
             endRotate();
         }
+        this.mDraggingComponent = NO_DRAG;
         super.endBodyDrag(shiftDown);
     }
 
@@ -424,54 +473,57 @@
             this.mRadii = new double[4];
             this.mAngles = new double[4];
         }
-        // A press outside the frame sets drag state 1 and records nothing.
-        if (this.mFrameBounds.contains(x, y)) {
-            this.mDraggingComponent = FRAME_DRAG;
-            // Rotation is about the ring midpoint (slot 4). The polar radius and angle of each ring
-            // end and of the ellipse point are recorded so rotate can rebuild them.
-            this.mRotCtr = this.mHandles[MID].getDisplayPoint();
-            // Gives the ring figure the centre and cursor point for its rotation preview.
-            this.mRingArea.setRotatePoints(this.mRotCtr.x, this.mRotCtr.y, (double) x, (double) y);
-            this.mStartDragAngle = Geometry.angle(this.mRotCtr, new DPoint((double) x, (double) y));
-            for (int i = 0; i <= 2; i++) {
-                this.mRadii[i] = Geometry.distance(this.mHandles[i].getDisplayPoint(), this.mRotCtr);
-                // The ellipse point may sit on the midpoint (its default), where no angle exists.
-                if (this.mRadii[i] != 0.0d) {
-                    this.mAngles[i] = Geometry.angle(this.mRotCtr, this.mHandles[i].getDisplayPoint());
-                }
+        this.mDraggingComponent = hitComponent(x, y);
+        // A press on neither the ring nor the guide sets drag state 1 and records nothing.
+        if (this.mDraggingComponent == NO_DRAG) {
+            this.mDragState = 1;
+            return;
+        }
+        // Rotation is about the ring midpoint (slot 4) for either part. The polar radius and angle
+        // of each carried slot are recorded so rotate can rebuild them.
+        this.mRotCtr = this.mHandles[MID].getDisplayPoint();
+        // Gives the ring figure the centre and cursor point for its rotation preview.
+        this.mRingArea.setRotatePoints(this.mRotCtr.x, this.mRotCtr.y, (double) x, (double) y);
+        this.mStartDragAngle = Geometry.angle(this.mRotCtr, new DPoint((double) x, (double) y));
+        int lastSlot = lastCarriedSlot();
+        for (int i = 0; i <= lastSlot; i++) {
+            this.mRadii[i] = Geometry.distance(this.mHandles[i].getDisplayPoint(), this.mRotCtr);
+            // The ellipse point may sit on the midpoint (its default), where no angle exists; the
+            // origin may be placed there too.
+            if (this.mRadii[i] != 0.0d) {
+                this.mAngles[i] = Geometry.angle(this.mRotCtr, this.mHandles[i].getDisplayPoint());
             }
+        }
+    }
+
+    /**
+     * Turns the carried slots by the angle swept since startRotate: 0 to 2 for the ring, 0 to 3
+     * for the guide. Example: start angle 30 degrees and current angle 75 degrees move each one 45
+     * degrees about the centre at its recorded radius.
+     */
+    protected void rotate(int x, int y) {
+        if (this.mDraggingComponent == NO_DRAG) {
             return;
         }
-        this.mDragState = 1;
-    }
-
-    /**
-     * Turns slots 0 to 2 by the angle swept since startRotate. Example: start angle 30 degrees and
-     * current angle 75 degrees move each one 45 degrees about the centre at its recorded radius.
-     */
-    protected void rotate(int x, int y) {
-        switch (this.mDraggingComponent) {
-            case FRAME_DRAG:
-                double newAngle = Geometry.angle(this.mRotCtr, new DPoint((double) x, (double) y));
-                double rotAngle = newAngle - this.mStartDragAngle;
-                this.mRingArea.setRotatePoints(this.mRotCtr.x, this.mRotCtr.y, (double) x, (double) y);
-                for (int i = 0; i <= 2; i++) {
-                    // Only the ring ends and the ellipse point turn here; every other handle is
-                    // rederived from them.
-                    this.mHandles[i].setDisplayPoint(Geometry.getPolarPoint(this.mRotCtr, this.mAngles[i] + rotAngle, this.mRadii[i]));
-                }
-                return;
-            default:
-                return;
-        }
-    }
-
-    /**
-     * Clears the ring figure's preview points and the rotation flag.
+        double newAngle = Geometry.angle(this.mRotCtr, new DPoint((double) x, (double) y));
+        double rotAngle = newAngle - this.mStartDragAngle;
+        this.mRingArea.setRotatePoints(this.mRotCtr.x, this.mRotCtr.y, (double) x, (double) y);
+        int lastSlot = lastCarriedSlot();
+        for (int i = 0; i <= lastSlot; i++) {
+            // Only slots the user can place turn here; the derived handles are recomputed from
+            // them.
+            this.mHandles[i].setDisplayPoint(Geometry.getPolarPoint(this.mRotCtr, this.mAngles[i] + rotAngle, this.mRadii[i]));
+        }
+    }
+
+    /**
+     * Clears the ring figure's preview points and the rotation flag, and lets go of the grabbed
+     * part so that a finished turn cannot go on as a translate.
      */
     protected void endRotate() {
         this.mRingArea.killRotatePoints();
         this.mRotating = false;
+        this.mDraggingComponent = NO_DRAG;
     }
 
     /**
@@ -519,11 +571,13 @@
     }
 
     /**
-     * Shifts slots 0 to 2 only; the origin handle stays put and derived slots follow on the next
-     * setDerived.
+     * Shifts the slots carried by the grabbed part, all by the same amount. The origin handle stays
+     * put when the ring was grabbed and moves along when the guide was; derived slots follow on
+     * the next setDerived.
      */
     private void moveNet(double dx, double dy) {
-        for (int i = 0; i <= 2; i++) {
+        int lastSlot = lastCarriedSlot();
+        for (int i = 0; i <= lastSlot; i++) {
             double newX = this.mHandles[i].getDisplayPoint().x + dx;
             double newY = this.mHandles[i].getDisplayPoint().y + dy;
             this.mHandles[i].setDisplayPoint(newX, newY);
